The time axis redraws on every playback tick and on every move event of a drag, and each redraw does more work than it has to. Every recording segment of the day gets a rectangle drawn even when it lies far outside the view. The label width is measured again, and every tick label is formatted again with String.format. Each tick line is its own draw call. At high zoom almost nothing is on screen, so this is wasted allocation and canvas work on the main thread. The axis should look and behave exactly as it does today.

The axis gets invalidated from two busy sources. Playback progress reaches setCurrentTime, which the playback screen calls as time advances. The one-finger drag branch of onTouchEvent sets mCurrentTime and calls invalidate on every ACTION_MOVE after the slop. Pinch steps also invalidate through setZoomRatio. So onDraw runs at frame rate for long stretches, and whatever it allocates or loops over is paid on the UI thread again and again.

The first cost is in drawSegments. It walks every entry of mRecordTimes and then mMotionDetectTimes and issues a drawRect for each, whether or not the rectangle touches the view. A day of recordings split into short clips, and especially motion-detect clips, can easily be hundreds of entries. Take a 1080 px view at zoom 96 with mCurrentTime at 43200: pxPerSecond is 1.2 and center is 540, so only about 450 seconds either side of noon are visible. A segment {3600, 7200} gives left = 540 + (3600 − 43200) × 1.2 = −46980 and right = −42660. A segment {50000, 51000} gives left = 540 + 6800 × 1.2 = 8700. Both are drawn today, and the canvas discards them after the call has been recorded.

The second cost is the tick block. For every frame it calls mScalePaint.measureText("00:00"), although the paint's text size is fixed in the constructor and never changes afterwards. It also builds a fresh String through String.format for every major tick. That is a Formatter, a varargs array and boxed integers per label, per frame. Then it issues one drawLine per tick. At zoom 1 with a label needing 100 px, step comes out as 14400 and half as 7200, so the loop runs from 0 to 86400 and makes 13 drawLine calls and 7 String.format calls on every frame. At zoom 96 with step 300 it makes 7 lines and 3 labels ("11:55", "12:00", "12:05"). None of those strings ever differ between frames.

For the segments I want to stop visiting entries that cannot show. Testing each entry's pixel extent against 0 and getWidth() would already save the drawRect calls, but it still touches every entry. If the lists are ordered by start, the loop can break at the first segment whose left edge lies past the right edge. Every later segment starts no earlier, so its left is at least as large, and its drawn rectangle, which runs from left to at least left + 1, is also entirely off to the right. So setRecordTimes and setMotionDetectTimes will sort their own copy by segment[0]. The caller's list is not touched, because the view already copies into mRecordTimes and mMotionDetectTimes with addAll. Collections.sort is stable, so entries with equal starts keep their relative order. Within one list all rectangles share a paint, so the order inside a list has no visual effect anyway. Record segments are still drawn before motion segments, so motion still sits on top.

I considered a binary search for the first visible segment. Segments may overlap or be reversed, though, so "start before the left edge" does not imply "invisible", and the left side still needs a per-entry check. The per-entry check is cheap: skip the entry when the drawn right edge, max(right, left + 1), is below 0. I keep that max exactly as it is today, so zero-length and reversed segments still show as a 1 px sliver at their start. I also switch the loop to an index over size(), so the frame no longer allocates an iterator for each list.

One caveat comes with sorting at set time. The int arrays inside stay shared with the caller, as the doc comment already says. A caller that later rewrites a start in place could break the order and make the loop stop early. The playback screen builds the lists from search results and passes them straight in, which probably means they are not mutated afterwards. I still spell the assumption out in the doc comment rather than leave it implicit.

For the label width I measure once in the constructor, right after setTextSize, and keep it in a final field. This gives the same value the per-frame call gives, because nothing later touches mScalePaint's typeface or size.

For the label strings I cache them by time. Every major tick is a multiple of step, and every entry of LABEL_STEPS is a multiple of its first entry, 300. So every label time is t = k × 300 with 0 ≤ t ≤ 86400, and an array of SECONDS_OF_DAY / 300 + 1 = 289 slots covers all of them, including the 24:00 tick that last may reach. Slots are filled lazily with exactly the old String.format(Locale.getDefault(), "%02d:%02d", …) call. Today the format follows Locale.getDefault() on every frame, and a locale switch could change the digits, so I remember which locale the cache was built for. If the default locale no longer equals it, I clear the array. A user who changes the system language sees the same labels they would see today.

For the lines I fill one reusable float array with four coordinates per tick and issue a single canvas.drawLines with the same mScalePaint. The count is (last − first) / half + 1, which matches the number of loop iterations. first is a multiple of half no greater than mCurrentTime, or 0. last is at least mCurrentTime. So last ≥ first and the count is at least one. The array only grows, so after the first few frames there is no allocation. The labels then go in a second loop over multiples of step only, starting at first rounded up to a multiple of step. That is the same set the old t % step == 0 test picked out: step is twice half, and first is a multiple of half, so every multiple of step between first and last is one of the visited ticks. The only visible difference is ordering. All lines are now drawn before all labels, instead of interleaved. Both use the same paint and colour, the lines end at 30% of the height and the labels sit near the bottom, so they do not meet at any sensible height. The cursor is still drawn last.

Working the zoom-96 example through the new tick code: first = (int)((43200 − 450) / 150) × 150 = 42750 and last = 43650. The count is 900 / 150 + 1 = 7, so 28 floats go out in one drawLines call. The first major is (42750 + 299) / 300 × 300 = 42900, and labels go at 42900, 43200 and 43500, exactly as before, but after the first frame they are array reads. In the same frame the two off-screen segments above cost at most two comparisons each and no drawRect. With sorted input, the {50000, 51000} segment ends the loop.

Nothing public changes. setRecordTimes, setMotionDetectTimes, clearRecordTimes, setCurrentTime, getCurrentTime, setZoomRatio and getZoomRation keep their signatures and behaviour. The playback test, which derives pixels per second from getWidth() × getZoomRation() / 86400 and checks getCurrentTime after a drag, is untouched because the touch path does not change. I need imports for Arrays, Collections and Comparator. The comparator is written out by hand rather than relying on newer library helpers, in keeping with the anonymous-class style the file already uses.

A test should pin down the visible contract. Pass an unsorted list into setRecordTimes and check that the caller's list keeps its order. With a recording Canvas, or a robolectric shadow, check that at zoom 96 segments wholly outside the window produce no rectangle while one straddling the left edge still does. A reversed segment at the centre should still produce a 1 px rectangle. The labels drawn at zoom 1 should remain 00:00 through 24:00 every four hours for a label width that forces step 14400.

@@ -19,6 +19,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,16 @@
     private static final int COLOR_MOTION = 0xFFFB8C00;  //移动侦测录像：橙
     private static final int COLOR_SCALE = 0xFF616161;
     private static final int COLOR_CURSOR = 0xFFE53935;
+
+    /**
+     * Orders segments by start, so drawSegments can stop at the first one past the right edge.
+     */
+    private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
 
     /**
      * Each entry is {start, end} in seconds of the day.
@@ -87,6 +100,18 @@
     private boolean mScaling;    //本次手势是缩放（有过第二指）
     private float mDownX;
     private int mDownTime;
+
+    private final float mLabelWidth;  //一个刻度标签所需的宽度，构造时量一次
+    /**
+     * Label texts indexed by seconds / LABEL_STEPS[0]; every step is a multiple of it, so 0..86400
+     * fits. Filled on first use and cleared when the default locale changes.
+     */
+    private final String[] mLabels = new String[SECONDS_OF_DAY / LABEL_STEPS[0] + 1];
+    private Locale mLabelLocale;
+    /**
+     * Reused buffer for the tick lines, four floats per tick; it only grows.
+     */
+    private float[] mTickPoints = new float[0];
 
     public TimeAxisLayout(Context context) {
         this(context, null);
@@ -102,6 +127,8 @@
         mScalePaint.setStrokeWidth(mDensity);
         mScalePaint.setTextAlign(Paint.Align.CENTER);
         mScalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The text size never changes after this, so the label width is measured once.
+        mLabelWidth = mScalePaint.measureText("00:00") + 16 * mDensity;
         mCursorPaint.setColor(COLOR_CURSOR);
         mCursorPaint.setStrokeWidth(2 * mDensity);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -168,18 +195,21 @@
     }
 
     /**
-     * The list is copied into this view's own list, though the int arrays inside stay shared with
-     * the caller.
+     * The list is copied into this view's own list and the copy is sorted by start; the caller's
+     * list keeps its order. The int arrays inside stay shared with the caller and should not be
+     * changed afterwards, or drawing may stop early.
      */
     public void setMotionDetectTimes(List<int[]> times) {
         mMotionDetectTimes.clear();
         mMotionDetectTimes.addAll(times);
+        Collections.sort(mMotionDetectTimes, BY_START);
         invalidate();
     }
 
     public void setRecordTimes(List<int[]> times) {
         mRecordTimes.clear();
         mRecordTimes.addAll(times);
+        Collections.sort(mRecordTimes, BY_START);
         invalidate();
     }
 
@@ -271,13 +301,12 @@
         }
 
         //刻度：长刻度带时间标签，中间一根短刻度
-        float labelWidth = mScalePaint.measureText("00:00") + 16 * mDensity;
         // Falls back to the widest spacing when none fits. Example: if a label needs 100 px at
         // 0.0125 px per second, 7200 s gives 90 px, too narrow, and 14400 s gives 180 px, so
         // labels come every 4 hours and short ticks every 2.
         int step = LABEL_STEPS[LABEL_STEPS.length - 1];
         for (int candidate : LABEL_STEPS) {
-            if (candidate * pps >= labelWidth) {
+            if (candidate * pps >= mLabelWidth) {
                 step = candidate;
                 break;
             }
@@ -287,30 +316,70 @@
         // below 0; the last may reach 86400, so a 24:00 tick can close the day.
         int first = Math.max(0, (int) ((mCurrentTime - center / pps) / half) * half);
         int last = (int) Math.min(SECONDS_OF_DAY, mCurrentTime + center / pps);
+        // All tick lines go out in one drawLines call from a reused buffer.
+        int count = (last - first) / half + 1;
+        if (mTickPoints.length < count * 4) {
+            mTickPoints = new float[count * 4];
+        }
+        int n = 0;
         for (int t = first; t <= last; t += half) {
             float x = center + (t - mCurrentTime) * pps;
             // Only multiples of the full step are long and labelled; the halves between get the
             // short tick.
             boolean major = t % step == 0;
-            canvas.drawLine(x, 0, x, height * (major ? 0.3f : 0.15f), mScalePaint);
-            if (major) {
-                canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", t / 3600, t % 3600 / 60),
-                        x, height - 4 * mDensity, mScalePaint);
-            }
+            mTickPoints[n++] = x;
+            mTickPoints[n++] = 0;
+            mTickPoints[n++] = x;
+            mTickPoints[n++] = height * (major ? 0.3f : 0.15f);
+        }
+        canvas.drawLines(mTickPoints, 0, n, mScalePaint);
+        // Labels go on the long ticks only: the multiples of step from first rounded up.
+        float labelY = height - 4 * mDensity;
+        for (int t = (first + step - 1) / step * step; t <= last; t += step) {
+            canvas.drawText(labelFor(t), center + (t - mCurrentTime) * pps, labelY, mScalePaint);
         }
 
         // Drawn last so the cursor stays above ticks and segments.
         canvas.drawLine(center, 0, center, height, mCursorPaint);
     }
 
+    /**
+     * Label text for a long tick; t is a multiple of LABEL_STEPS[0]. Each text is formatted once
+     * per locale instead of on every frame.
+     */
+    private String labelFor(int t) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mLabelLocale)) {
+            Arrays.fill(mLabels, null);
+            mLabelLocale = locale;
+        }
+        int index = t / LABEL_STEPS[0];
+        String label = mLabels[index];
+        if (label == null) {
+            label = String.format(locale, "%02d:%02d", t / 3600, t % 3600 / 60);
+            mLabels[index] = label;
+        }
+        return label;
+    }
+
     private void drawSegments(Canvas canvas, List<int[]> segments, Paint paint, float center, float pps,
                               float top, float bottom) {
-        for (int[] segment : segments) {
+        int width = getWidth();
+        for (int i = 0, size = segments.size(); i < size; i++) {
+            int[] segment = segments.get(i);
             float left = center + (segment[0] - mCurrentTime) * pps;
-            float right = center + (segment[1] - mCurrentTime) * pps;
+            // Segments are sorted by start, so once one begins past the right edge every later
+            // one does too.
+            if (left > width) {
+                break;
+            }
             // A segment is at least 1 px wide, so a zero-length or reversed one still shows as a
             // sliver at its start.
-            canvas.drawRect(left, top, Math.max(right, left + 1), bottom, paint);
+            float right = Math.max(center + (segment[1] - mCurrentTime) * pps, left + 1);
+            if (right < 0) {
+                continue; //整段在左边界之外
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
